The new card password binding exposes six circle views only by name. Every caller that mirrors typed digits has to set each circle one at a time and hard-code which circle comes next, which invites off-by-one mistakes. The binding should offer a way to reach a circle by its position and to mark how many digits are typed in one call, keeping the existing fields as they are.

Today the binding keeps circle1 through circle6 as separate public final TextView fields, and the comment above them says so plainly: code that marks typed digits must pick each circle by name. The dialog that uses this binding probably does exactly that, calling setBackgroundResource on each circle with an on or off drawable, one line per circle per state. Nothing in the binding ties a digit position to a circle, and nothing records that there are six of them. So every place that reflects the typed count has to spell out the mapping again.

I want a small, position-based surface on the binding itself: a constant for the number of circles, a lookup from a zero-based index to its circle, and one method that, given how many digits are typed and the two drawable resources, turns the leading circles on and the rest off. I keep the six fields and the constructor untouched, because the concrete subclass passes views into that constructor in this order and the dialog reads the fields directly. Swapping the fields for an array would break both. A switch over the index is the plainest mapping and needs no new state or import.

The lookup follows the field order, so index 0 is circle1 and index 5 is circle6. Any other index throws IndexOutOfBoundsException with a message naming the index and the length, rather than silently returning a wrong circle. The marking method loops over every position and compares it with the typed count, so it never calls the lookup out of range. That also means it needs no extra clamp: a negative count turns all circles off and a count above six turns all on. The drawables are plain int resource ids, as the dialog already passes to setBackgroundResource.

For example, with typed set to 3, circle1 to circle3 get the on resource and circle4 to circle6 get the off resource; at present the same outcome takes six separate calls written in the caller. With typed 0 all six get off, and with 7 all six get on. Asking the lookup for index 6 throws with the message "circle index 6 of 6", while index 5 returns circle6.

The comment on the circle fields becomes false once position-based access exists, so I rewrite it to point at the new access while keeping the warning that a different digit count still needs new fields and parameters. The dialog keeps compiling as it is and can move to the single call later. A test should build the binding with six distinct views and check that each index maps to the matching field, that indexes -1 and 6 throw, and that marking 3 typed digits gives exactly the first three circles the on resource.

@@ -33,8 +33,14 @@
   public final ImageView btnDelete;
 
   /**
-   * circle1 to circle6 are six separate fields, not an array, so code that marks typed digits must
-   * pick each circle by name; a different digit count needs new fields and parameters.
+   * Number of digits in a card password, one circle per digit.
+   */
+  public static final int PASSWORD_LENGTH = 6;
+
+  /**
+   * circle1 to circle6 are six separate fields, not an array; getCircle and showTypedDigits reach
+   * them by position, so code that marks typed digits need not name each circle. A different digit
+   * count still needs new fields and parameters.
    */
   @NonNull
   public final TextView circle1;
@@ -104,4 +110,39 @@
    * Sets the dialog that the buttons call. Null is accepted.
    */
   public abstract void setDialog(@Nullable NewCardPasswordDialog dialog);
+
+  /**
+   * Returns the circle for the digit at position index, counted from 0, so index 0 is circle1.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below PASSWORD_LENGTH
+   */
+  @NonNull
+  public TextView getCircle(int index) {
+    switch (index) {
+      case 0:
+        return circle1;
+      case 1:
+        return circle2;
+      case 2:
+        return circle3;
+      case 3:
+        return circle4;
+      case 4:
+        return circle5;
+      case 5:
+        return circle6;
+      default:
+        throw new IndexOutOfBoundsException("circle index " + index + " of " + PASSWORD_LENGTH);
+    }
+  }
+
+  /**
+   * Gives the first typed circles onResource and the others offResource. A typed count below 0
+   * turns all circles off and one above PASSWORD_LENGTH turns all on.
+   */
+  public void showTypedDigits(int typed, int onResource, int offResource) {
+    for (int i = 0; i < PASSWORD_LENGTH; i++) {
+      getCircle(i).setBackgroundResource(i < typed ? onResource : offResource);
+    }
+  }
 }
